A batch applies every role entry to every subject in it, but it only hands out the two collections. Anyone who wants to know how many single assignments or removals it stands for, or to go through them one at a time, must cross the collections by hand and handle null ones. Let a batch report that number and pass each subject and role pair to a caller's action. A batch with a null or empty collection should give zero and no pairs. Repeated role entries count each time. The JSON shape, validation and equality must stay as they are.

The purpose of this class is the crossing of two collections: its header comment talks about a batch, and the schema text calls it one batch of role assignments or removals for multiple subjects. Yet the only things it offers for that are plain accessors. The unit that matters to someone sizing or auditing a request is one subject paired with one role entry, and nothing here expresses it. Each caller has to know the rule and rebuild it from getRoles and getSubjects.

Rebuilding it is easy to get slightly wrong because of nulls. The header says the NotEmpty checks belong only to the OnAssign group and that otherwise null or empty collections pass. A batch used for removal can therefore quite properly arrive with a null role list or a null subject set, and a caller who multiplies two sizes without thinking about that gets a NullPointerException. The class that holds the fields is the right place to settle what such a batch means: it stands for no pairs at all.

I want two operations. One returns the number of pairs, the other takes a BiConsumer and calls it once per pair. I considered returning a list of pairs, but that needs a pair type and builds every combination in memory just to be looped over. A consumer avoids both and leaves the caller free to collect whatever it likes. The count stays separate because a size check should not have to walk anything.

Naming matters more than usual, since this is a media type. A method called getAssignmentCount would be picked up as a bean property and would probably appear in the JSON and in the generated schema. The names assignmentCount and forEachAssignment follow no getter pattern, so they add no property and I need no extra annotation to hide them. The bulk mapper reads getRoles and getSubjects, and neither accessor changes, so the mapping carries on as it does today.

Take a batch with three role entries and two subjects. Today it yields a list of size 3 and a set of size 2, and the caller must work out the rest; with the change the count is 6 and the action runs six times. If the roles are null and there are two subjects, calling size on the list today throws, whereas the count becomes 0 and the action never runs. An empty list with two subjects also gives 0, through the multiplication itself, and the loops simply have nothing to visit.

The product has to be a long. Two collections of 70,000 elements make 4,900,000,000 pairs, and multiplying the sizes as int would wrap to 605,032,704, which looks plausible and is wrong. Casting the first size before the multiplication avoids that. It is an unlikely request, but a count used to judge whether a batch is too large is exactly where a wrapped value would do harm.

Repeats and order follow from the collections. The list keeps a repeated role entry, so it counts again and is handed over again; dropping it would make the batch disagree with its own contents. For each subject the roles come in list order, while the subjects come in whatever order the set iterates, and the Javadoc should promise no more than that. Elements are passed on as they stand, without any filtering, because judging them is the job of validation. Both operations share one private check for the two collections being present, so they cannot drift apart on null handling.

Tests should pin the three by two case for both operations, including that each combination turns up once, then null roles, null subjects and an empty collection on either side, each giving zero and no calls. A repeated role entry with one subject should count as 2. I would also serialize a filled batch and check that roles and subjects are still its only properties, as that is the easiest promise to break later by renaming a method.

@@ -3,7 +3,9 @@
  * in the batch. The NotEmpty checks on both collections belong only to the OnAssign group, so they
  * run only when validation uses that group, as BulkRoleAssignmentMedia arranges for its assign
  * batches; otherwise null or empty collections pass. It does not extend AbstractMediaType, and
- * equality compares roles in list order and subjects as a set.
+ * equality compares roles in list order and subjects as a set. A batch can also be counted and
+ * walked as the single subject and role pairs it stands for; the methods for that are not named as
+ * getters, so they add no property to the media type.
  */
 package com.vmware.vidm.accesscontrol.subject;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 @Schema(description = "Represents one \"batch\" of role assignments or removals for multiple subjects.")
 public class AssignmentBulkMedia {
@@ -51,6 +54,35 @@
     }
 
     /**
+     * Counts the single subject and role pairs this batch stands for. A repeated role entry counts
+     * each time it occurs.
+     *
+     * @return the number of pairs, 0 if either collection is null or empty
+     */
+    public long assignmentCount() {
+        return hasBothCollections() ? (long) roles.size() * subjects.size() : 0L;
+    }
+
+    /**
+     * Passes every subject and role pair of this batch to the given action. For each subject the
+     * roles come in list order; the subjects come in the iteration order of their set. The action is
+     * never called if either collection is null or empty.
+     *
+     * @param action receives the subject and the role entry that applies to it
+     */
+    public void forEachAssignment(
+            final BiConsumer<? super SubjectMedia, ? super BaseSubjectRoleAssignmentMedia> action) {
+        if (!hasBothCollections()) {
+            return;
+        }
+        for (final SubjectMedia subject : subjects) {
+            for (final BaseSubjectRoleAssignmentMedia role : roles) {
+                action.accept(subject, role);
+            }
+        }
+    }
+
+    /**
      * A duplicate subject collapses in the set, while repeated role entries stay in the list and
      * take part in equality.
      */
@@ -67,4 +99,11 @@
     public int hashCode() {
         return Objects.hash(roles, subjects);
     }
+
+    /**
+     * Outside the OnAssign group either collection may be null, which leaves the batch without pairs.
+     */
+    private boolean hasBothCollections() {
+        return roles != null && subjects != null;
+    }
 }
